Two tests of objects being passed along accept wrong behaviour. The parcel test passes if one path delivers twice and the other never. The catching future test never checks which failure reaches the fallback or comes back out. Both should fail when the wrong object, or the wrong number of deliveries, arrives.

The parcel test runs AdEventRunnable and AdLoadCallback into one list and only then compares it with listOf(parcel, parcel). Its comment promises the same instance, once each, but the assertion shows neither. List equality goes through equals, so if zzva compares by value an equal copy passes. And only the total is checked, so the two paths can cover for each other. The catching future test has the same weakness: the fallback ignores its argument, and the failure that is not caught is checked only by type.

Take a runnable that delivers the parcel twice and a callback that delivers nothing. Today got holds two parcels, equals the expected list, and the test passes. When I check after each path, got.single() throws on the two-element list right after the runnable. Likewise, a CatchingFuture that swaps the incoming IllegalStateException for a fresh one satisfies the present type check, whereas assertSame against the exception I passed in fails.

I clear the list between the two paths and keep the one recorder, as two separate lists would only add another variable. For the future I keep hold of both exceptions and let the fallback record what it is given. Reading that record after the value case and the unrelated failure case means single() also proves that neither of them invoked the fallback, which the returned results alone do not show. Comparing messages would be weaker than identity, since a copied exception can carry the same text. The recording list takes nullable throwables so that it does not depend on how zzdya declares its parameter.

The null fallback case has its own lambda, so the record does not touch it and its message check stands. The one assumption to confirm is that CatchingFuture passes an unrelated failure on without rewrapping it; the present check on the cause's type suggests it probably does. No production code has to change for this.

@@ -102,11 +102,17 @@
      */
     @Test
     fun catchingFutureReplacesOnlyTheCaughtFailure() {
-        val fallback = zzdya<IOException, String> { zzdyq.zzaf("fallback") }
-        assertEquals("fallback", CatchingFuture(failed(IOException()), IOException::class.java, fallback).get())
+        val thrown = IOException()
+        val caught = mutableListOf<Throwable?>()
+        val fallback = zzdya<IOException, String> { caught += it; zzdyq.zzaf("fallback") }
+        assertEquals("fallback", CatchingFuture(failed(thrown), IOException::class.java, fallback).get())
         assertEquals("value", CatchingFuture(zzdyq.zzaf("value"), IOException::class.java, fallback).get())
-        val other = CatchingFuture(failed(IllegalStateException()), IOException::class.java, fallback)
-        assertTrue(cause(other) is IllegalStateException)
+        val unrelated = IllegalStateException()
+        val other = CatchingFuture(failed(unrelated), IOException::class.java, fallback)
+        // A failure of another type comes out as the very exception that went in.
+        assertSame(unrelated, cause(other))
+        // Over all three futures the fallback runs once, and is given the failure that was caught.
+        assertSame(thrown, caught.single())
         val nullFallback = CatchingFuture<String, IOException>(failed(IOException()), IOException::class.java, zzdya { null })
         // A fallback that returns null fails the future with this message instead of a value.
         assertTrue(cause(nullFallback).message!!.startsWith("AsyncFunction.apply returned null instead of a Future."))
@@ -180,9 +186,11 @@
         val parcel = zzva()
         val got = mutableListOf<zzva>()
         AdEventRunnable(AdHost { got += it }, parcel).run()
+        // Each path is checked on its own: it delivers the same parcel instance, exactly once.
+        assertSame(parcel, got.single())
+        got.clear()
         AdLoadCallback(parcel).zzq(zzavg { got += it })
-        // Both paths deliver the same parcel instance, once each.
-        assertEquals(listOf(parcel, parcel), got)
+        assertSame(parcel, got.single())
     }
 
     @Test
